When a game from the server fails the constructor's sanity checks, the IllegalArgumentException it throws has no message. Logs and crash reports cannot show which field was wrong or for which game. The exception should name the failing key, its value and the game id.

After the JSON fields are parsed, the constructor folds four conditions into a single boolean `ok`: `gameId` positive, `player1` positive, `given1` non-empty, and `boardId` between 1 and `GameUtils.boards.length` inclusive. If any of them is false it throws `new IllegalArgumentException()` with no message. Whoever catches this sees a bare exception type. That is probably the server connection code, since it builds each row with `new GameState(obj)`. A zero player id, a missing name and an unknown board all look the same, and nothing says which game was affected.

I want to keep the same exception type and the same order of checks, so callers that catch IllegalArgumentException behave exactly as now. The only difference is that the message becomes informative. Splitting the combined boolean into four separate `if` statements is the natural way to do it. Each test already stands alone in the `&&` chain, and short-circuiting means the first failing condition is the one that stops evaluation today anyway. Catching inside the constructor or turning these failures into JSONException would change what callers see, so I am not doing either. Every message after the first includes `gameId`, because that is the id a maintainer would look up. The `gid` message shows the bad value itself. The board message also states the valid range, since the upper bound depends on `GameUtils.boards`. For `given1` I only report that it is empty, which is the only way it can fail.

Some examples. With gid 42, player1 7, a non-empty given1 and bid 0, the current code throws an IllegalArgumentException whose message is null. The new code throws "Invalid bid for gid 42: 0, expected 1 to " followed by the board count. With gid 0, both versions fail on the first check, and the new message reads "Invalid gid: 0". Valid input still constructs normally.

The comment above the checks and the class header both describe the rejection, so I extend them to mention the message. A test should feed one invalid field at a time and assert both the exception type and that the message contains the key name. It should also confirm that a gid of 0 is reported ahead of a bad bid.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one game parsed from server JSON, plus the set of words found on its board.
  * The JSON constructor reads required and optional keys and turns relative time limits into
- * absolute epoch seconds. It also rejects states that fail basic id, name and board checks.
+ * absolute epoch seconds. It also rejects states that fail basic id, name and board checks,
+ * throwing an IllegalArgumentException whose message names the failing key and its value.
  * extractWords has to be called after letters is set in order to fill words; the constructor does
  * not call it. equals compares only a few counters, so states that differ in scores or letters can
  * still be equal.
@@ -122,14 +123,18 @@
 
         // Checked after parsing: gameId and player1 must be positive, given1 non-empty and boardId
         // within 1 to GameUtils.boards.length inclusive; failing any of these throws
-        // IllegalArgumentException, not JSONException.
-        boolean ok = this.gameId > 0
-                && this.player1 > 0
-                && !TextUtils.isEmpty(this.given1)
-                && this.boardId >= 1
-                && this.boardId <= GameUtils.boards.length;
-        if (!ok)
-            throw new IllegalArgumentException();
+        // IllegalArgumentException, not JSONException. The checks run in this order and the
+        // message names the first failing key, its value and the gid.
+        if (this.gameId <= 0)
+            throw new IllegalArgumentException("Invalid gid: " + this.gameId);
+        if (this.player1 <= 0)
+            throw new IllegalArgumentException(
+                    "Invalid player1 for gid " + this.gameId + ": " + this.player1);
+        if (TextUtils.isEmpty(this.given1))
+            throw new IllegalArgumentException("Empty given1 for gid " + this.gameId);
+        if (this.boardId < 1 || this.boardId > GameUtils.boards.length)
+            throw new IllegalArgumentException("Invalid bid for gid " + this.gameId + ": "
+                    + this.boardId + ", expected 1 to " + GameUtils.boards.length);
     }
 
     /** Collects the vertical and horizontal words of two or more letters on the board. */
